The guide picture is always the player's own avatar, even while the tutorial is running. The tutorial already has its own guide setting, with a fallback, but no picture can be had for it here, and a player with no avatar yet has no guide at all.

Let a screen ask for the guide's name or picture for the tutorial. It should prefer the configured guide, then the player's avatar, then the default avatar. A setting, off by default, should put the player's avatar first. With the tutorial disabled, or outside it, the guide stays as it is today.

The class has two notions of a guide that never meet. One is the name from gameGuide(), which the class comment describes as the logged-in user's avatar. The other is tutorialGuide(), which gives the configured tutorialGuide setting, or the gameGuide field when that setting is null or empty. Only the first has a way to become a picture: guideImagePath() hands this.gameGuide() to ImageUtilExtensions.avatarProfileImageWithAvatar and takes no account of the tutorial.

The consequence is that a game can configure a tutorial guide and still get the player's own face from the one method that resolves a guide image. It is also weakest where it matters most. The comment on guideImagePath() says the avatar it passes may be null, and a new player in the tutorial is the one most likely to have no avatar yet. The image helper then receives null although a perfectly good configured name is available.

Take a configuration where tutorialGuide is "guide_a", the gameGuide field is null and the player's avatar is "hero_b". At present guideImagePath() looks up "hero_b", tutorial or not. With the new overload, guideImagePath(true) looks up "guide_a", while guideImagePath(false) and the existing guideImagePath() both still look up "hero_b".

The second case is the bare one: tutorialGuide is "", the gameGuide field is null, gameGuide() gives null and defaultAvatar is "hero_c". Today the helper is called with null. Under the new lines guideImagePath(true) finds nothing in tutorialGuide(), nothing in gameGuide(), and so looks up "hero_c". If defaultAvatar is unset as well, the result is whatever that field holds, so null can still reach the helper, but only when there is truly no name to offer.

The tempting shortcut is to make guideImagePath() itself use tutorialGuide(). I reject that because the method has no idea whether the tutorial is running, so every ordinary screen would switch to the tutorial character as soon as the setting is filled in. Changing gameGuide() has the same flaw and a wider reach. The screen knows its situation, so it should say so, and a boolean parameter on an overload is the smallest way to let it.

I could try to work out the situation here instead, since settings such as tutorialFinishState exist. But this class holds settings, not the player's progress, and I would have to guess how a state number compares with that value. A plain inTutorial argument keeps that knowledge with the caller and leaves nothing here to go stale.

One setting does belong in the decision, and that is isTutorialDisabled. If the tutorial is switched off for the whole game, a screen that still passes true should not bring up a tutorial character. So guideAvatar(boolean) goes to the tutorial's guide only when inTutorial is true and isTutorialDisabled is false. In every other case it returns this.gameGuide(), the same name guideImagePath() uses now, null included.

I want the name available as well as the picture. A dialog probably shows text or a larger image next to the portrait, and if it had to work out the name separately it could end up with two different characters. So guideAvatar(boolean) makes the choice, and guideImagePath(boolean) only looks up the picture for that choice. Both answers then come from one rule.

The order inside the tutorial needs some care. The configured guide goes first, because a game that fills in that setting is stating an intention. The player's avatar comes second, since it is what is shown today. The default avatar is last. I leave tutorialGuide() with the results it has now, because other code may depend on its returning the gameGuide field even when that field is null. The longer chain lives in tutorialGuideAvatar(), which builds on it.

Some games will prefer the player to lead their own tutorial, and they should not have to touch each screen for that. A boolean setting, tutorialGuideUsesAvatar, swaps the first two choices. In the "guide_a" and "hero_b" example it makes guideImagePath(true) look up "hero_b". If the avatar is missing, the configured guide still steps in, so the switch never leaves the guide empty when a name exists. A Java boolean field starts as false, so a configuration that does not mention it gets the configured guide first.

Both orders share one private helper that takes two names and returns the first that is neither null nor empty, or defaultAvatar otherwise. Testing for empty as well as null matches what tutorialGuide() already does with its own setting. It also covers a subtle case: tutorialGuide() can return an empty gameGuide field unchanged, and the chain must treat that as unset rather than pass an empty name to the image lookup.

On compatibility, everything public is an addition. guideImagePath() keeps its signature and its body, so current callers get the same image reference. AppConstants extends this class, so the new field and methods show up there too; I should check that it declares nothing by the same names. The settings are probably filled in by field name from configuration, in which case the new switch needs no further wiring, but that has to be confirmed as well.

One assumption deserves a look before a screen adopts this. The helper takes an avatar name, and I am passing it a configured guide name. The two probably share a vocabulary, since tutorialGuide() already sits beside the gameGuide field as the same kind of string, but the names in use should be compared with what avatarProfileImageWithAvatar accepts. The comments need attention too: the class comment says the guide comes from the user's avatar, which becomes only part of the story.

Tests can pin most of this through guideAvatar(boolean) without loading images. With a configured guide and an avatar, true gives the configured name and false gives the avatar. With isTutorialDisabled set, true gives the avatar. With the switch on, true gives the avatar, and falls back to the configured name when there is none. With null and empty strings in both places it gives defaultAvatar. A last check should hold tutorialGuide() to its present results, so the longer chain never leaks into it.

@@ -3,7 +3,9 @@
  * energy values, and tutorial settings. A few accessors add fallbacks: avatar distance gets a
  * default when unset, the character path gets a fixed default string, and the guide comes from the
  * logged-in user's avatar in GameContext. tutorialGuide() falls back to the gameGuide field, while
- * gameGuide() ignores that field.
+ * gameGuide() ignores that field. A screen that passes true to guideAvatar(boolean) or
+ * guideImagePath(boolean) gets the tutorial's own guide instead, chosen from tutorialGuide(), the
+ * user's avatar and defaultAvatar.
  */
 package com.belratix.dolphin.model;
 
@@ -35,6 +37,10 @@
 	private String characterImagePath;
 	public String colorButtonImagePath;
 	public int crossPromoteInterval;
+	/**
+	 * Also the last choice for the tutorial's guide, when neither a configured guide nor the user's
+	 * avatar is available.
+	 */
 	public String defaultAvatar;	
 	public boolean facebookFeedEnabled;
 	public String fbApiKey;
@@ -59,6 +65,10 @@
 	public boolean isCollectionEnabled;
 	public boolean isFacebookEnabled;
 	public boolean isProratedFertilizeCost;
+	/**
+	 * When set, guideAvatar(boolean) keeps to the normal guide even for a screen that asks for the
+	 * tutorial's.
+	 */
 	public boolean isTutorialDisabled;
 	public String itemCategoryImagePath;
 	public String itemImagePath;
@@ -106,6 +116,12 @@
 	 * May be null or empty; read it through tutorialGuide() to get the fallback.
 	 */
 	public String tutorialGuide;
+	/**
+	 * Puts the user's own avatar ahead of the configured guide during the tutorial. False when the
+	 * setting is missing, so the configured guide comes first. Either way the other one is used when
+	 * the preferred one is unset.
+	 */
+	public boolean tutorialGuideUsesAvatar;
 	public int storedItemTimeout;
 	public int cashStoreCategory;
 	public int fpStoreCategory;
@@ -183,11 +199,34 @@
 	
 	/**
 	 * Passes the avatar from gameGuide(), which may be null, to ImageUtilExtensions, which returns
-	 * an int image reference.
+	 * an int image reference. This is always the user's avatar; a screen that can also appear in
+	 * the tutorial should use guideImagePath(boolean).
 	 */
 	public int guideImagePath()
 	{
 		return ImageUtilExtensions.avatarProfileImageWithAvatar(this.gameGuide());
+	}
+
+	/**
+	 * Gives the picture that belongs to guideAvatar(boolean), so a screen that uses both the name
+	 * and the picture never mixes two characters.
+	 */
+	public int guideImagePath(final boolean inTutorial)
+	{
+		return ImageUtilExtensions.avatarProfileImageWithAvatar(this.guideAvatar(inTutorial));
+	}
+
+	/**
+	 * Gives the avatar name of the guide to show. The tutorial has its own guide; everywhere else,
+	 * and whenever isTutorialDisabled is set, it is the user's avatar from gameGuide(), which may
+	 * be null.
+	 */
+	public String guideAvatar(final boolean inTutorial)
+	{
+		if (inTutorial && !this.isTutorialDisabled) {
+			return this.tutorialGuideAvatar();
+		}
+		return this.gameGuide();
 	}
 
 
@@ -218,4 +257,34 @@
 		}
 		return this.gameGuide;
 	}
+
+	/**
+	 * Gives the avatar name that leads the tutorial. The configured guide from tutorialGuide() comes
+	 * before the user's avatar, unless tutorialGuideUsesAvatar reverses the two. When both are unset
+	 * the result is defaultAvatar, so a user without an avatar still gets a guide.
+	 */
+	public String tutorialGuideAvatar()
+	{
+		final String configuredGuide = this.tutorialGuide();
+		final String userAvatar = this.gameGuide();
+		if (this.tutorialGuideUsesAvatar) {
+			return this.firstGuideSet(userAvatar, configuredGuide);
+		}
+		return this.firstGuideSet(configuredGuide, userAvatar);
+	}
+
+	/**
+	 * Gives the first name that is neither null nor empty, or defaultAvatar when both are unset.
+	 * defaultAvatar is returned as it stands and may itself be null.
+	 */
+	private String firstGuideSet(final String preferred, final String fallback)
+	{
+		if (preferred != null && preferred.length() != 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() != 0) {
+			return fallback;
+		}
+		return this.defaultAvatar;
+	}
 }
